A date-time value built from epoch milliseconds always lands in the server's default zone, and its text and calendar date follow that zone. The same moment near midnight therefore yields a different day depending on where the server runs, and callers can only avoid this by unwrapping the value. Callers should be able to create values in a zone they choose, learn a value's zone, switch it, get text and dates in a given zone, and ask whether two values share a day there. A zone must never affect ordering: the same instant compares as equal. Existing calls otherwise behave as before.

The core of the problem is in `of(long millis)`. It places every non-zero value with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())`, so the machine's setting silently becomes part of the value. A millisecond count has no zone of its own, and the caller gets no say in which one is attached. `now()` has the same trait, because `ZonedDateTime.now()` also reads the default zone.

That would be harmless if the zone were only decoration, but the calendar output depends on it. `format(String pattern)` formats the wrapped time directly, and `toOptDate()` reads day, month and year from it; the comment there even says that the result depends on the zone it carries. So the date a user sees is decided by where the process runs, and nothing in the calls hints at it.

A concrete input shows it. `of(1704063600000L)` is 23:00 UTC on 31 December 2023. On a server set to UTC, `format("dd.MM.yyyy HH:mm")` gives "31.12.2023 23:00" and `toOptDate()` gives 31 December 2023. On a server set to Europe/Berlin the same calls give "01.01.2024 00:00" and 1 January 2024. Both are right for their zone, but the caller who wants the Berlin answer on the UTC machine has to go through `toZonedDateTime()`, convert by hand, and deal with the absent case again.

This matters in practice because the millisecond route is a normal way in: the object builder calls `OptDateTime.of(getLong(field))`, so values loaded from a record take on the server's zone. The customer form already unwraps `ctime` to do its own date arithmetic, which shows how quickly callers leave the wrapper when it lacks an answer. I want the zone question answered inside the class, where absence is already handled.

I make one conversion the centre of it: `inZone(ZoneId)`, which maps the wrapped time through `withZoneSameInstant` and falls back to `NONE`. The choice of `withZoneSameInstant` over `withZoneSameLocal` is essential. The latter would keep the clock reading and move the instant, which would corrupt the stored moment. With the former, the value from the example read in Europe/Berlin is midnight on 1 January 2024 and still stands for 1704063600000.

The calendar results then get zone variants that go through `inZone` and hand over to the existing methods. `format(pattern, zone)`, `format(zone)` and `toOptDate(zone)` each become a single call, so there is no second copy of the formatting or of the day, month and year extraction to drift apart. On the UTC server the example now gives "01.01.2024 00:00" from the pattern variant with Europe/Berlin, and 1 January 2024 from the date variant, whatever the default zone is. An absent value still formats to the empty string, because the existing `orElse("")` is what finally runs.

For construction I move the body of `of(long)` into a two-argument form and let the old one pass `ZoneId.systemDefault()`. The rule that 0 means absent has to move along with it and hold for every zone, otherwise a zero from storage would turn into a real time in 1970 as soon as somebody supplies a zone. `now(ZoneId)` is the counterpart for the current time. `zone()` returns the carried zone as an `Optional`, empty for an absent value, so that a caller can check what it has before deciding to convert.

The alternative is to swap the system default for one fixed application zone. I reject it because it would change the text and dates that today's callers get, and I would have to guess which zone is right. Turning `toOptDate()` into a method that requires a zone would break callers for the same gain. Keeping the existing signatures and adding explicit variants leaves the decision with the code that knows whose calendar matters.

Same-day comparison deserves its own method, since comparing two `toOptDate()` results is a trap when the two values carry different zones: each side is cut in its own calendar. `isSameDay(that, zone)` moves both into one zone first and compares the local dates. Taking 1704063600000 and 1704099600000, the second being 09:00 UTC on 1 January, it answers false for UTC and true for Europe/Berlin. If either side is absent it answers false, even when both are, because an absent value lies on no day at all. I state that in a comment, as the opposite reading is conceivable.

Making zones easy to switch exposes a flaw in `compareTo`. Two present values go to `ZonedDateTime.compareTo`, which looks at the instant first but then falls through to the local time and the zone. A value and its own converted twin would therefore compare as different, although the class comment says that equality rests on epoch milliseconds. For the example in UTC against the same instant in Europe/Berlin, the present line gives a negative number, since 31 December 23:00 is an earlier local time than 1 January 00:00.

I change that line to compare `toInstant()` on both sides, which gives 0 for that pair. This is the one result that existing callers could notice, and only where two values at the same instant carry different zones. I prefer the instant to the millisecond count because it keeps today's order between two values inside the same millisecond. The branches for absent values stay as they are, so absent still sorts before present.

Source compatibility looks safe. `of(long)`, `now()`, `format()` and `toOptDate()` keep their signatures, and the new forms differ in arity or in taking a `ZoneId`. The one thing worth checking is whether a method reference such as `OptDateTime::toOptDate` is passed somewhere to a heavily generic method, since overloading can make inference stricter there; ordinary calls are not affected. A null zone on a present value fails inside `java.time`, which I think is proper for a programming error.

Tests should use explicit zones so that they do not depend on the build machine. They should pin the Berlin and UTC readings of 1704063600000 for text and date, that `inZone` leaves `millis()` unchanged, that `of(0, zone)` is absent, and that an absent value stays absent through `inZone` and yields an empty `zone()`. They should also cover both answers of `isSameDay` along with its absent cases, and `compareTo` returning 0 across zones while still ordering distinct instants and placing absent values first.

@@ -1,8 +1,13 @@
 /*
  * An optional point in time that wraps an Optional ZonedDateTime. The millisecond value 0 and null
  * both stand for "no value". Equality is based on epoch milliseconds. Formatting returns an empty
- * string when the value is absent. toOptDate cuts the value down to its calendar date in its own
- * zone. In ordering, absent values sort first, which is the opposite of OptDate.
+ * string when the value is absent. toOptDate cuts the value down to its calendar date.
+ *
+ * The zone a value carries decides only how it reads on a calendar and a clock, so it shapes the
+ * formatted text and the result of toOptDate. Equality, ordering and millis ignore it. Text and
+ * dates can also be asked for in a zone of the caller's choice, which leaves the value untouched.
+ *
+ * In ordering, absent values sort first, which is the opposite of OptDate.
  */
 package common.date;
 
@@ -35,12 +40,17 @@
     }
 
     public static OptDateTime of(long millis) {
-        // 0 means absent here, so the epoch instant itself always comes back as none(). Other
-        // values are placed in the system default zone.
+        // Without a zone from the caller, the value is placed in the system default zone.
+        return of(millis, ZoneId.systemDefault());
+    }
+
+    public static OptDateTime of(long millis, ZoneId zone) {
+        // 0 means absent here, so the epoch instant itself always comes back as none(), whatever
+        // the zone.
         if (millis == 0) {
             return none();
         } else {
-            return of(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
+            return of(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone));
         }
     }
 
@@ -65,6 +75,10 @@
         return of(ZonedDateTime.now());
     }
 
+    public static OptDateTime now(ZoneId zone) {
+        return of(ZonedDateTime.now(zone));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,12 +97,31 @@
         return value.map(time -> time.format(DateTimeFormatter.ofPattern(pattern))).orElse("");
     }
 
+    public String format(String pattern, ZoneId zone) {
+        // Shows the local time of the given zone, not of the zone this value carries.
+        return inZone(zone).format(pattern);
+    }
+
+    public String format(ZoneId zone) {
+        return inZone(zone).format();
+    }
+
     public String format() {
         return value.map(time -> time.format(DEFAULT_FORMAT)).orElse("");
     }
 
     public Optional<ZonedDateTime> toZonedDateTime() {
         return value;
+    }
+
+    public Optional<ZoneId> zone() {
+        return value.map(ZonedDateTime::getZone);
+    }
+
+    public OptDateTime inZone(ZoneId zone) {
+        // Keeps the instant and changes only the zone it is read in, so millis() stays the same.
+        // An absent value has no instant and stays absent.
+        return value.map(time -> of(time.withZoneSameInstant(zone))).orElse(NONE);
     }
 
     public OptDate toOptDate() {
@@ -101,16 +134,31 @@
         }
     }
 
+    public OptDate toOptDate(ZoneId zone) {
+        return inZone(zone).toOptDate();
+    }
+
+    public boolean isSameDay(OptDateTime that, ZoneId zone) {
+        // Both values are read in the one given zone, whatever zones they carry. An absent value
+        // lies on no day, so it shares none, not even with another absent value.
+        if (this.isEmpty() || that.isEmpty()) {
+            return false;
+        }
+        ZonedDateTime thisTime = value.get().withZoneSameInstant(zone);
+        ZonedDateTime thatTime = that.value.get().withZoneSameInstant(zone);
+        return thisTime.toLocalDate().equals(thatTime.toLocalDate());
+    }
+
     @Override
     public int compareTo(OptDateTime that) {
-        // Absent sorts before present. Two present values use ZonedDateTime ordering, which looks
-        // at the instant first.
+        // Absent sorts before present. Two present values are ordered by their instant alone, so
+        // the same instant in two different zones compares as 0.
         if (!this.isPresent() && !that.isPresent()) {
             return 0;
         }
         if (this.isPresent()) {
             if (that.isPresent()) {
-                return value.get().compareTo(that.value.get());
+                return value.get().toInstant().compareTo(that.value.get().toInstant());
             } else {
                 return 1;
             }
